The calls that fetch axis names, axis groups and the maximum axis count cope with an error reply from the controller, but not with a reply of some other unexpected type or one that carries no data. Those cases escape as a ClassCastException or a NullPointerException, which callers prepared for the declared communication failures will not catch. Such a reply should reach the caller as an IOException whose message names the request and says what arrived instead. Correct replies, and errors reported by the controller, must behave as they do now.

The three query methods share one shape. They send a request, check whether the reply data is a MessageError and throw a ReplyException if so, then cast the data to the reply type they hope for and read one field from it. The comment in getAxes admits the gap: anything that is neither a MessageError nor a GetAxesReply fails at the cast with a ClassCastException. The casts in getAxisGroups and getMaxAxisCount are just as unguarded.

That matters because a ClassCastException is unchecked. The methods declare IOException, SerializationException and ReplyException, so a caller that handles exactly what it has been told about still lets this one through. The axis names and group names feed the applet and some of its panels, so an odd reply probably surfaces there as a stack trace from the middle of a refresh and not as a communication problem the user can be told about.

There is a second way to fail that the comment does not mention. If the reply data is null, the MessageError check is false, because instanceof is false for null, and the cast succeeds, because null casts to anything. The failure then comes one statement later, when axisName, groupName or count is read, as a NullPointerException. An instanceof test against the expected type covers both situations at once, so I don't need a separate null branch in each method.

Take getAxes with a reply whose data is a GetAxisGroupsReply. Today the MessageError check lets it pass and the cast throws ClassCastException. With the new test it throws an IOException reading "Unexpected reply to getAxes: GetAxisGroupsReply". With null data, today gives a NullPointerException at getAxesReply.axisName; afterwards it gives "Unexpected reply to getAxes: no data". A proper GetAxesReply holding Ax1 and Ax2 passes the test and lands in axes[0] as it does now.

I considered ReplyException, since it already stands for a request that went wrong. In these methods, though, it is built from the returned value of a MessageError, so it means the controller understood the request and refused it. A reply of the wrong type says nothing of the sort, and I would have to invent a value for that first argument whose type and meaning belong to the error message. SerializationException is nearer in spirit, but nothing around these casts shows how one is constructed. IOException is already declared, takes a plain message, and describes the situation fairly: the exchange with the controller did not yield a usable answer.

Catching ClassCastException around each cast would be another route. It would miss the null case, and it would use an exception to answer a question that instanceof answers directly, in the same style as the MessageError check just above. Widening the throws clauses with a new exception type would force every caller to change, which is far too much for this problem.

The wording of the message would otherwise be repeated three times, so I put it in one small private helper, unexpectedReply, which takes the request name and the data received. It returns the exception and leaves the throw to the caller; that way the compiler still sees each branch end in a throw and the control flow stays visible where it happens. The helper has to handle null itself, since asking null for its class would bring back the very NullPointerException I am removing. It reports only the class name and not the contents, because the type is what identifies a mismatched reply and an arbitrary object's text may be useless or long.

Order matters in one respect. The new test has to come after the MessageError check, because a MessageError is not a GetAxesReply either and would otherwise turn into an IOException, losing the controller's own error. Kept after it, controller errors still arrive as ReplyException. The out parameters are also safe: axes[0] and groups[0] are assigned only after the test has passed, so a caller's array is left untouched on a bad reply, just as it is when the cast fails today.

The only difference a caller can notice is the exception type in these failure cases. Code that deliberately catches ClassCastException from these calls would stop matching, but I think that is unlikely. What still has to be checked is whether any caller treats every IOException as a lost connection and reconnects; even then, that is probably a reasonable response to a reply that does not fit its request. The comment in getAxes about the ClassCastException becomes false and needs rewriting, and the class description should state the new rule once for all the get methods.

A test should use a dispatcher that returns a chosen reply and run each of the three queries against a wrong type and against null data, expecting an IOException whose message contains the request name. It should also check that the array slot keeps its earlier value, that a MessageError still gives a ReplyException, and that a matching reply still returns its names or count.

@@ -7,6 +7,11 @@
 
 /**
  * Axis handler objects
+ * 
+ * Each get method expects one particular type of reply data. A MessageError is thrown as a
+ * ReplyException. Any other reply that does not fit the request, including one that carries no
+ * data, is thrown as an IOException, so that callers can handle it together with the other
+ * communication failures.
  * 
  *
  */
@@ -51,8 +56,12 @@
 		if (replyMsg.data instanceof MessageError)
 			throw new ReplyException(((MessageError) replyMsg.data).returned, replyMsg.data);
 
-		// The cast is reached only when the reply is not a MessageError, so any other unexpected
-		// reply type fails here with a ClassCastException.
+		//if the reply is anything else than the expected type, then throw an IO exception
+		// This has to stay behind the MessageError check, which would otherwise never be reached
+		// for an error sent by the controller. It also catches a reply without data.
+		if (!(replyMsg.data instanceof GetAxesReply))
+			throw unexpectedReply("getAxes", replyMsg.data);
+
 		getAxesReply = (GetAxesReply) replyMsg.data;
 		// The result goes into slot 0 of the caller's array, which acts as an out parameter; the
 		// caller must pass an array of length at least 1.
@@ -82,6 +91,10 @@
 		if (replyMsg.data instanceof MessageError)
 			throw new ReplyException(((MessageError) replyMsg.data).returned, replyMsg.data);
 
+		//if the reply is anything else than the expected type, then throw an IO exception
+		if (!(replyMsg.data instanceof GetAxisGroupsReply))
+			throw unexpectedReply("getAxisGroups", replyMsg.data);
+
 		getGroupsReply = (GetAxisGroupsReply) replyMsg.data;
 		// As in getAxes, only groups[0] is written, so the caller supplies an array of length at
 		// least 1.
@@ -166,12 +179,38 @@
 		if (replyMsg.data instanceof MessageError)
 			throw new ReplyException(((MessageError) replyMsg.data).returned, replyMsg.data);
 
+		//if the reply is anything else than the expected type, then throw an IO exception
+		if (!(replyMsg.data instanceof GetMaxAxisCountReply))
+			throw unexpectedReply("getMaxAxisCount", replyMsg.data);
+
 		getCountReply = (GetMaxAxisCountReply) replyMsg.data;
 		// The count is returned exactly as the controller sent it.
 		return getCountReply.count;
 	}
 
 	/**
+	 * Builds the exception for a reply that does not fit the request it answers.
+	 * The exception is returned and not thrown, so that the throw stays in the calling method.
+	 * 
+	 * @param request The name of the request that was sent.
+	 * @param data The data of the reply that was received, may be null.
+	 * 
+	 * @return The exception to throw, naming the request and the type of the data received.
+	 */
+	private IOException unexpectedReply(String request, Object data)
+	{
+		String received;
+
+		// A reply without data has no type to name.
+		if (data == null)
+			received = "no data";
+		else
+			received = data.getClass().getName();
+
+		return new IOException("Unexpected reply to " + request + ": " + received);
+	}
+
+	/**
 	 * Process message replies
 	 * 
 	 * @param msg The message to process
